Let a wheel keep turning after a quick flick. Today a release always settles on the item already in the middle, however fast the finger was moving, so reaching a far value on a long wheel such as minutes takes many separate drags. A flicked wheel should run on in the same direction, slow down and stop centred on an item, never past either end of a non-cyclic wheel. Listeners should hear every item passed and one finish, once it rests. Each wheel chooses this for itself, and it stays off unless asked for.

The gap is in how a gesture ends. ACTION_UP and ACTION_CANCEL share one branch, and all it does is call snapBack, whose frames write the animated value into offset and call rebuild. The speed of the finger is never measured, so a hard flick and a slow, careful release end the same way. On a wheel of sixty minutes that means one drag after another to get from one side to the other.

What I want is a second way to settle, chosen at release. If the finger leaves fast enough, the wheel turns on by some whole number of rows and comes to rest with an item centred. Otherwise snapBack runs just as it does today.

I make it a choice per wheel, off by default. The hour and minute wheels have enough items to benefit, while the day wheel appears to tell morning from afternoon by whether its current item is 1, so running on is of little use there. Leaving it off also means that screens using the wheel today keep their release behaviour until someone asks for the new one. The setting is read when a finger goes down, so changing it in the middle of a gesture takes effect with the next touch.

For the speed I use the platform's VelocityTracker. One is obtained on ACTION_DOWN when flings are enabled, it is fed every event that reaches the switch, and it is recycled and set to null on release or cancel. With flings off the field stays null and nothing is measured. ViewConfiguration supplies the slowest speed that counts as a fling and the cap on the fastest, so I do not have to invent thresholds that would feel wrong on some screen density.

The distance has to be decided before the animation starts, not discovered at the end. If the wheel simply coasted and stopped wherever it ran out of speed, it would usually halt between two items and need a second correcting animation. So I project where the rows would coast to, round that to whole rows, and animate offset from its current value straight to that many row heights.

The projection is half of velocity times duration. DecelerateInterpolator begins at twice its average speed, so with that distance the rows leave the finger at roughly the speed the finger had, and there is no visible jerk at the handover. With 600 ms the projected travel is 0.3 times the speed in pixels per second. When an end of the wheel cuts the distance short, the rows start slower than the finger, which I accept as the price of stopping exactly on the last item.

Take rows of 100 px, item 5 in the middle, offset 20 and a downward release at 2000 px/s. Under the present lines offset eases from 20 to 0 and the wheel stays on item 5. With a fling the projection is 20 plus 600, or 6.2 rows, which rounds to 6, so the value runs from 20 to 600. A cyclic wheel of 60 passes items 4, 3, 2, 1 and 0 and rests on 59. A non-cyclic one is limited to 5 rows and rests on item 0.

The other end works the same way. On a non-cyclic wheel of 60 at item 57, with offset -30 and -2000 px/s, the projection is -6.3 rows, rounded to -6. The lower limit is 57 minus 60 plus 1, so -2, and the value runs from -30 to -200 and stops on item 59. A release that is barely fast enough may round to no rows at all: offset 20 at 60 px/s projects to 38 px. In that case the fling hands over to snapBack, so the wheel does not take the long duration to cover a few pixels.

Every item on the way has to be reported, not just the last. The change listeners on the hour and minute wheels could depend on seeing a particular crossing, and a fast frame can cover several rows. So each frame adds its travel to offset and steps one row at a time through stepTo while offset is more than half a row in the fling's direction. That is the same half-row rule a drag follows. No end check is needed inside that loop, because the total travel was already limited to the rows that exist.

Looking only in the fling's direction matters when the wheel has been pulled past its end. At item 0 with offset 150, a quick flick upward starts with the rows far too low, and they must first come back through zero before any item is passed. A loop that reacted to a large offset on either side would count steps the wrong way there. This one waits until offset is below minus half a row.

The scrolling state needs no new handling. A fling only starts when scrolling is already set, meaning the start was announced by a move, and the existing end callback resets offset and reports the finish. I move that callback and the start call into a small shared method that both animations use. The hour wheel's finish handler reads currentItem, and since the finish now waits for the fling to end, it reads the item the wheel rests on.

The fling is held in snapAnimator, so a finger landing on a moving wheel already stops it. Cancelling runs the end callback, which puts the item then in the middle at its rest position and reports the finish, and the new touch begins a fresh turn. This can shift the rows by up to about half a row under the finger, which seems right for catching a spinning wheel. A cancelled gesture never flings, because the user did not let go on purpose.

One case does need care: code may set the current item while a fling is still running, for instance a handler on one wheel that moves another. Carrying on would turn away from the value just chosen. Each frame therefore compares currentItem with the item the fling itself last left, and if they differ the animation is cancelled. The chosen item stays, and the finish is reported with it.

Tests should pin down that with the option off a fast release still keeps the item, and that with it on the 2000 px/s example gives one change per item, in order, and a single finish at rest. They should also cover stopping at both ends of a non-cyclic wheel, wrapping on a cyclic one, a touch in mid-fling, a cancelled gesture and an item set from code during the fling. The events need realistic times, since the measured speed depends on them, and the animator has to be advanced before the final item is checked.

@@ -3,7 +3,8 @@
  * is the one place that positions rows: it asks the adapter for each row's view, reusing the views
  * in rowViews, and places each one by translationY from currentItem and the drag offset. Touch
  * moves offset and, through stepTo, changes currentItem each time half a row is passed; on
- * release, snapBack animates offset back to zero. scrolling is set on the first move and cleared
+ * release, snapBack animates offset back to zero or, after a quick release with flings enabled,
+ * fling turns the wheel on by whole rows. scrolling is set on the first move and cleared
  * only when that animation ends, so each turn gives one start call and one finish call.
  */
 package com.torrelia.framwork.view.TimeSeletView.widget;
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -49,6 +53,13 @@
     private float lastY;
     private boolean scrolling;
     private ValueAnimator snapAnimator;
+    private static final int FLING_MILLIS = 600;
+    private boolean flingEnabled;
+    /**
+     * Measures the finger's speed from touch to release; null between gestures and while flings
+     * are disabled.
+     */
+    private VelocityTracker velocityTracker;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<WheelChangeListener> scrollingListeners = new ArrayList<>();
     /**
@@ -94,6 +105,18 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         rebuild();
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * When enabled, a quick release keeps the wheel turning until it slows to a stop on an item.
+     * Off by default; a change takes effect with the next touch.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
     }
 
     public int getCurrentItem() {
@@ -215,11 +238,17 @@
         if (itemCount() == 0) {
             return super.onTouchEvent(event);
         }
+        if (flingEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (snapAnimator != null) {
                     // Cancelling an animator also runs its end callback, so a touch during a snap
-                    // sets offset to zero and reports the end of the previous turn.
+                    // or a fling sets offset to zero and reports the end of the previous turn.
                     snapAnimator.cancel();
                 }
                 lastY = event.getY();
@@ -259,8 +288,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Both release and cancel ease the offset back, so the current item ends centred.
-                snapBack();
+                // A quick release may turn the wheel on; any other release, and every cancel, eases
+                // the offset back, so the current item ends centred.
+                float velocity = releaseVelocity(event);
+                if (velocity != 0) {
+                    fling(velocity);
+                } else {
+                    snapBack();
+                }
                 return true;
             default:
                 return true;
@@ -284,6 +319,69 @@
             offset = (float) animation.getAnimatedValue();
             rebuild();
         });
+        startSettling();
+    }
+
+    /**
+     * Ends the speed measurement and returns the vertical speed in pixels per second, or 0 when
+     * this end of the gesture must not fling.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        boolean released = scrolling && event.getActionMasked() == MotionEvent.ACTION_UP;
+        return released && Math.abs(velocity) >= config.getScaledMinimumFlingVelocity()
+                ? velocity : 0;
+    }
+
+    private void fling(float velocity) {
+        int itemHeight = itemHeight();
+        // The interpolator starts at twice its average speed, so half of velocity times duration
+        // lets the rows leave at the finger's speed. With rows of 100, offset 20 and 2000 px/s,
+        // 620 px round to 6 rows.
+        int rows = Math.round((offset + velocity * FLING_MILLIS / 2000f) / itemHeight);
+        if (!cyclic) {
+            // Positive rows lead toward item 0, negative ones toward the last item.
+            rows = Math.max(currentItem - itemCount() + 1, Math.min(currentItem, rows));
+        }
+        if (rows == 0) {
+            snapBack();
+            return;
+        }
+        int direction = Integer.signum(rows);
+        float[] lastValue = {offset};
+        int[] lastItem = {currentItem};
+        snapAnimator = ValueAnimator.ofFloat(offset, rows * itemHeight);
+        snapAnimator.setDuration(FLING_MILLIS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            if (currentItem != lastItem[0]) {
+                // The item was set from outside during the fling, so the wheel stays there.
+                animation.cancel();
+                return;
+            }
+            float value = (float) animation.getAnimatedValue();
+            offset += value - lastValue[0];
+            lastValue[0] = value;
+            // Steps one row at a time, so the changing listeners hear every item passed.
+            while (offset * direction > itemHeight / 2f) {
+                offset -= direction * itemHeight;
+                stepTo(currentItem - direction);
+            }
+            lastItem[0] = currentItem;
+            rebuild();
+        });
+        startSettling();
+    }
+
+    private void startSettling() {
+        // Snap and fling end alike: the current item centred and the turn reported as finished.
         snapAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
